Position tracking stalls in ordinary situations. If GPS is off when the tracker starts, the user is asked to switch it on, but doing so starts nothing until something requests another refresh. Once a position is stored, stopping GPS use is permanent: later refreshes return the old position and no updates resume. Repeated refreshes with GPS off also stack identical settings prompts.

Tracking should begin by itself when GPS comes on, resume on a refresh after a stop, and return the newest known position. The prompt should appear at most once at a time, reappear if GPS goes off during tracking, and close when GPS returns or tracking stops.

The root of the problem is that refreshLocationData uses one value, the stored location, to answer two different questions. The test location == null is meant to say whether a position is known, but it also decides whether requestLocationUpdates is called. Those two facts separate as soon as tracking is stopped or GPS is off at the start, and the present code has no way to notice.

Take the stop case first. stopUsingGPS calls removeUpdates and leaves location alone. The next refreshLocationData finds GPS enabled, finds location non-null, skips the whole inner block and returns the stored fix. Nothing registers the listener again, so the position stays frozen for as long as this service instance lives. I know that the orders fragment calls stopUsingGPS, and the file's header comment says that every start command ends in a refresh, so a stop followed by another start is a sequence that can really occur.

Concrete values make this clear. Suppose the stored fix has an elapsedRealtimeNanos equal to 100 seconds, tracking is stopped, and at 700 seconds the platform holds a newer last known fix. Today a refresh returns the fix from 100 seconds and registers nothing. With the new code the same refresh registers the listener, compares the two timestamps, stores the fix from 700 seconds through saveLocationData and returns it.

The second case is GPS being off at the start. isProviderEnabled returns false, so the method shows the settings dialog and does nothing else. The user presses the settings button, switches GPS on and comes back, yet onProviderEnabled has an empty body. Filling in that body alone would not help, because no listener was registered in that branch and the callback would never arrive.

That points to the solution. LocationManager accepts a registration for a provider that is currently disabled, and it reports onProviderEnabled to that listener when the provider comes on. So I register whether GPS is on or off, and let the platform tell the service when the situation changes. A BroadcastReceiver for provider changes would also work, but it would need its own registration and cleanup, while this class already implements LocationListener and has the callbacks in place.

Registration gets its own flag, isRequestingUpdates, which is set only after requestLocationUpdates has returned. If that call throws because the location permission is missing, the flag stays false and the existing catch in refreshLocationData swallows the exception as it does now. A later refresh, including the one that follows a permission grant, then tries again. Clearing location inside stopUsingGPS would be a smaller fix for the stop case, but it would discard a usable position and, because the property broadcasts every assignment, send listeners a null location.

The order inside refreshLocationData matters. When GPS is off, I show the dialog before registering, so that a missing location permission does not prevent the prompt, which today appears in that situation. The reverse dependency remains: if the overlay window cannot be shown, the exception ends the refresh before registration. The present code does not register with GPS off either, so that case gets no worse.

Both provider callbacks lead to the same refresh. When GPS comes on, the refresh closes the dialog and considers the last known fix, and the listener that is already registered delivers new fixes. When GPS goes off during tracking, the refresh shows the dialog again, which matters because otherwise positions simply stop arriving without any sign. Going through refreshLocationData rather than calling showSettingsAlert directly keeps the callback inside the existing exception handling, so a window failure there does not crash the service.

A callback that was already queued when tracking was stopped must not start it again. The shared handler therefore ignores the event unless isRequestingUpdates is true, and it also checks that the provider is GPS_PROVIDER. The platform can also report onProviderDisabled right after a registration made while GPS is off. That is harmless, because the dialog is already showing and the listener is already registered, so the second refresh changes nothing.

Stacked dialogs come from showSettingsAlert building and showing a new AlertDialog on every call. With GPS off, three refreshes put three dialogs on top of each other today; with the new code the second and third calls return early, because settingsDialog is still showing. I rely on isShowing rather than clearing the field in a dismiss listener. Dialog delivers dismiss callbacks through a message, so a late callback from an old dialog could clear the reference to a newer one.

The dialog also needs an end that does not depend on the user pressing a button. If GPS is switched on some other way, the prompt is out of date, so a refresh that finds GPS on closes it. stopUsingGPS closes it too, because asking for GPS makes no sense once nobody wants positions. stopUsingGPS then undoes everything the refresh set up: the registration, the flag and the prompt.

For the position itself, I keep today's behaviour when nothing is stored: the last known fix is saved even if it is null, which still sends the broadcast that listeners receive now. When a fix is already stored, it is replaced only by a strictly newer one, so a null or older last known fix cannot overwrite it. I compare elapsedRealtimeNanos rather than time, because it is monotonic and not affected by changes to the wall clock. One visible effect is that a refresh during tracking can now broadcast a position, when the platform holds a newer fix than the stored one.

onLocationChanged has its own call to removeUpdates, for a nonzero accuracy below -1. If it kept calling the manager directly, isRequestingUpdates would stay true after the listener was gone, and later refreshes would wrongly skip registration. Routing it through stopUsingGPS keeps the flag honest. A fix with accuracy 5.0 still goes to saveLocationData, exactly as before. What remains to be checked is whether any client relies on a stop surviving a later refresh; that is probably not intended, since a refresh asks for a current position.

Tests should pin down the sequences rather than single calls. With GPS off, one refresh should register the listener and show one dialog, a second refresh should add neither, and enabling GPS should close the dialog without another client call. After a stored fix and a stop, a refresh should register again; a provider callback arriving after the stop should not. An older last known fix should leave the stored one in place and send no broadcast, while a newer one should replace it and send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that shows a draggable floating icon and tracks the device's GPS
  * position. Each start command posts the foreground notification, rebuilds the floating icon and
- * then calls refreshLocationData. That call either asks the user to open location settings when
- * GPS is off, or registers for GPS updates and seeds the position from the last known fix. Every
+ * then calls refreshLocationData. That call makes sure GPS updates are registered, and either asks
+ * the user to open location settings when GPS is off, or stores the last known fix when it is
+ * newer than the current one. Turning GPS on or off during tracking repeats the refresh. Every
  * stored fix goes through saveLocationData into the observable location property, which broadcasts
  * it locally. In-process clients reach the instance through LocalBinder to refresh the position or
  * hide and show the icon, and onDestroy removes both the updates and the icon.
@@ -44,8 +45,8 @@
 import timber.log.Timber
 
 /**
- * Receives fixes as a LocationListener and refreshes location after a permission grant. Its
- * floating-view callbacks and provider callbacks are left empty.
+ * Receives fixes as a LocationListener, and refreshes location after a permission grant or when
+ * GPS is switched on or off during tracking. Its floating-view callbacks are left empty.
  */
 class GpsTracker: Service(), LocationListener, PermissionsListener, FloatingViewListener {
     /**
@@ -64,6 +65,14 @@
 
     // Declaring a Location Manager
      protected var locationManager: LocationManager? = null
+
+    // True while this service is registered for GPS updates, whether or not GPS is on
+    private var isRequestingUpdates = false
+
+    /**
+     * The last settings dialog that was shown; it may already be closed, so check isShowing.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     // Location; every change is broadcast locally
     private var location: Location? by Delegates.observable<Location?>(null) { _, _, newValue ->
@@ -99,37 +108,30 @@
     }
 
     /**
-     * Returns the cached location rather than waiting for a new fix. If GPS is off, it only shows
-     * the settings dialog. Updates are registered only while no fix is stored, so once one exists,
-     * later calls just return it.
+     * Returns the newest known location rather than waiting for a new fix. Updates are registered
+     * whenever they are not running, also after stopUsingGPS. If GPS is off, the settings dialog is
+     * shown and tracking begins as soon as GPS is switched on.
      */
     fun refreshLocationData(): Location? {
 
         try {
-            locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+            val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+            locationManager = manager
 
             // Getting GPS status
-            isGPSEnabled =
-                locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
+            isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+            // Handled before registering, so a missing location permission does not suppress the
+            // dialog.
             if (!isGPSEnabled) {
                 showSettingsAlert()
-            } else if (isGPSEnabled) {
-                if (location == null) {
-                    // Asks for GPS fixes spaced at least 10000 ms and 10 m apart, delivered to
-                    // onLocationChanged.
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                        this
-                    )
-                    if (locationManager != null) {
-                        // The last known fix may be null; location then stays null, and the next
-                        // refresh registers for updates again.
-                        saveLocationData(locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-                    }
-                }
+            } else {
+                dismissSettingsAlert()
+            }
+
+            startUsingGPS(manager)
+            if (isGPSEnabled) {
+                storeLastKnownFix(manager)
             }
         } catch (e: Exception) {
             // Location lookup failures are ignored; the last known value is returned
@@ -151,12 +153,49 @@
     }
 
     /**
+     * Registers for GPS updates unless that is already done. Registering while GPS is off is
+     * intended: the listener is then told through onProviderEnabled when GPS comes on.
+     */
+    private fun startUsingGPS(manager: LocationManager) {
+        if (isRequestingUpdates) {
+            return
+        }
+        // Asks for GPS fixes spaced at least 10000 ms and 10 m apart, delivered to
+        // onLocationChanged.
+        manager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            MIN_TIME_BW_UPDATES,
+            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
+            this
+        )
+        // Not reached when the request throws, so the next refresh tries again.
+        isRequestingUpdates = true
+    }
+
+    /**
+     * Saves the last known fix, which may be null, while nothing is stored. A stored fix is only
+     * replaced by a newer one.
+     */
+    private fun storeLastKnownFix(manager: LocationManager) {
+        val lastKnown = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val stored = location
+        // elapsedRealtimeNanos is monotonic, unlike the wall clock behind Location.time.
+        if (stored == null ||
+            (lastKnown != null && lastKnown.elapsedRealtimeNanos > stored.elapsedRealtimeNanos)
+        ) {
+            saveLocationData(lastKnown)
+        }
+    }
+
+    /**
      * Stop using GPS listener Calling this function will stop using GPS in your
-     * app
+     * app until the next refreshLocationData call, and closes the settings dialog
      */
     fun stopUsingGPS() {
-        // The safe call makes this a no-op when refreshLocationData has never run.
+        // The safe call skips the removal when refreshLocationData has never run.
         locationManager?.removeUpdates(this@GpsTracker)
+        isRequestingUpdates = false
+        dismissSettingsAlert()
     }
 
 
@@ -165,14 +204,30 @@
         // A fix whose accuracy is nonzero and below -1 stops the updates instead of being stored;
         // a fix with accuracy 5.0 or 0.0 is saved.
         if (curLoc.accuracy != 0f && curLoc.accuracy < -1) {
-            locationManager!!.removeUpdates(this)
+            stopUsingGPS()
         } else {
             saveLocationData(curLoc)
         }
     }
 
-    override fun onProviderDisabled(provider: String) {}
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        onGPSSwitched(provider)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        onGPSSwitched(provider)
+    }
+
+    /**
+     * Shows or closes the settings dialog to match the new GPS status. A callback that arrives
+     * after stopUsingGPS is ignored, because the refresh would start tracking again.
+     */
+    private fun onGPSSwitched(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER && isRequestingUpdates) {
+            refreshLocationData()
+        }
+    }
+
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
     /**
      * Every bind intent gets the same LocalBinder.
@@ -182,9 +237,13 @@
     }
     /**
      * Function to show settings alert dialog On pressing Settings button will
-     * launch Settings Options
+     * launch Settings Options. Does nothing while an earlier dialog is still open
      */
     fun showSettingsAlert() {
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+
         // Built on the service context, so the dialog has no activity window of its own; its
         // window type is set further down.
         val alertDialog =
@@ -221,7 +280,17 @@
             else WindowManager.LayoutParams.TYPE_PHONE
         )
         dialog.show()
-    }
+        settingsDialog = dialog
+    }
+
+    /**
+     * Closes the settings dialog if it is still open.
+     */
+    private fun dismissSettingsAlert() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
     /**
      * Lets clients in the same process call refreshLocationData or toggle the icon directly on the
      * service.
